Some screens take a single field that may hold either a CPF or a CNPJ, such as the filler's document on the responsible-person screen, and the file import checks the same kind of value. Today the validator only knows one document type per call. Every caller counts the digits itself, picks the CPF or CNPJ check, and applies the matching mask, so the 11/14 rule is repeated in several places. I want the validator to accept "CPF or CNPJ" directly, both for validation and for applying the mask. The result should keep the existing convention that true means invalid.

The validator has a pair of public checks, `validarCPF` and `validarCNPJ`. Both go through `invalido`, which strips the mask, requires exactly one digit more than the weight table, rejects numbers with all digits equal, and compares the two check digits. As the class comment warns, both answer true when the document is invalid. The mask side is also split in two. `inserirMascaraCPF` formats the field only when the stripped text has 11 digits, and `inserirMascaraCNPJ` only when it has 14. Otherwise each leaves the field as it is.

That works while a field holds one known document type. It does not help a field that accepts both. The responsible-person controller and the file utility both call `retirarMascara(...).length() == 14` to decide which check to run. They then call `validarCPF` or `validarCNPJ` and, for the mask, one of the two insert methods. So the rule "11 digits is a CPF, 14 is a CNPJ" lives in the callers rather than here, where the weight tables already fix both lengths. I want the validator to answer for a document of either type and to mask a field of either type, so callers can stop dispatching by hand.

I add a validation method for "CPF or CNPJ" that follows the class's convention: true means invalid. It strips the mask once and compares the digit count with the lengths implied by the weight tables. Eleven digits go to the CPF check, fourteen go to the CNPJ check, and any other count is invalid. To name those lengths once, I add two constants derived from `PESOS_CPF` and `PESOS_CNPJ` (10 + 1 and 13 + 1). The existing mask methods then compare against the constants instead of the bare 11 and 14. Their behaviour does not change, since the values are the same.

I considered a shorter form, `validarCPF(doc) && validarCNPJ(doc)`. It happens to be correct, because a number of one length is always invalid for the other type. But it hides the intent and makes the reader reason about `invalido` to see why it holds. An explicit dispatch on length says what it means. I also considered adding a type argument, but that would push the decision back onto the caller, which is exactly what I want to remove.

For the mask I add a method that reads the field, strips it, and delegates to `inserirMascaraCPF` or `inserirMascaraCNPJ` by digit count. With any other count it leaves the field untouched, as the two existing methods already do. Delegating keeps the regex patterns in one place each. The second call to `retirarMascara` inside the delegated method is harmless, because it strips the same field text again. I am assuming `Utils.retiraMascara` is idempotent on a digit-only string, which is probably so.

Some examples. `"529.982.247-25"` strips to 52998224725, which has 11 digits. It goes to `validarCPF`, which today returns false, so the new check also returns false. Today `validarCNPJ` on the same text returns true because 11 ≠ 14, and that is why callers must choose. A text with 12 digits, or an empty string, matches neither length, so the new check returns true. That matches what both existing checks would say. `"111.111.111-11"` has 11 digits but all equal, so `invalido` rejects it and the combined check returns true. For the mask, a field holding `"52998224725"` becomes `"529.982.247-25"`. A field holding fourteen digits gets the `$1.$2.$3/$4-$5` layout. A ten-digit field stays as typed.

Callers currently treat empty input as a separate case before validating. The new check treats empty as invalid, like the existing ones do, and I say so in its comment so that nobody relies on it meaning "nothing to check". I add no null handling. The existing methods pass the text straight to `retirarMascara`, so behaviour on null stays whatever that utility does today. The class comment lists which methods use the "true means invalid" convention, so it has to name the new check as well. I also mention the digit-count rule there.

Nothing existing changes signature or result. `validarCPF`, `validarCNPJ`, `retirarMascara`, both insert methods and `setTextLimit` keep their names and behaviour, so the current call sites compile and behave as before. The controllers and `ArquivoUtils` can move to the combined methods later. That is a separate step and I leave those files alone.

A test should pin down several cases. The known-good CPF from the existing test should be reported valid by the combined check. A valid CNPJ with and without its mask should also be valid. Repeated-digit numbers of both lengths, an empty string, and a 12-digit string should be invalid. A valid CPF with one check digit altered should be invalid, and it must not fall through to the CNPJ path. For the mask, tests need a JavaFX toolkit. If the test setup already has one, they should check that 11 and 14 digit fields receive their masks and that other counts are left unchanged.

@@ -4,13 +4,17 @@
 import javafx.scene.input.KeyEvent;
 
 /**
- * Validação e máscara de CPF e CNPJ. Atenção ao sentido: validarCPF e validarCNPJ respondem true
- * quando o número é INVÁLIDO, pois as telas passam o resultado como condição de erro.
+ * Validação e máscara de CPF e CNPJ. Atenção ao sentido: validarCPF, validarCNPJ e validarCPFouCNPJ
+ * respondem true quando o número é INVÁLIDO, pois as telas passam o resultado como condição de erro.
+ * Para campos que aceitam os dois documentos, validarCPFouCNPJ e inserirMascaraCPFouCNPJ decidem o
+ * tipo pela quantidade de dígitos: 11 é CPF, 14 é CNPJ.
  */
 public class Validador {
 
 	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int TAMANHO_CPF = PESOS_CPF.length + 1;
+	private static final int TAMANHO_CNPJ = PESOS_CNPJ.length + 1;
 
 	/**
 	 * Limita o que se digita no campo. O limite é o índice do último caractere aceito: 17 deixa
@@ -46,6 +50,22 @@
 	}
 
 	/**
+	 * true quando o texto (com ou sem máscara) não é CPF nem CNPJ válido. O tipo é decidido pela
+	 * quantidade de dígitos: 11 é validado como CPF, 14 como CNPJ; qualquer outra quantidade,
+	 * inclusive o texto vazio, é inválida.
+	 */
+	public boolean validarCPFouCNPJ(String documento) {
+		String numero = retirarMascara(documento);
+		if (numero.length() == TAMANHO_CPF) {
+			return validarCPF(numero);
+		}
+		if (numero.length() == TAMANHO_CNPJ) {
+			return validarCNPJ(numero);
+		}
+		return true;
+	}
+
+	/**
 	 * true quando o número não tem um dígito a mais que os pesos, tem todos os dígitos iguais ou
 	 * não confere com os seus dois dígitos verificadores.
 	 */
@@ -74,15 +94,28 @@
 
 	public void inserirMascaraCPF(TextField campo) {
 		String numero = retirarMascara(campo.getText());
-		if (numero.length() == 11) {
+		if (numero.length() == TAMANHO_CPF) {
 			campo.setText(numero.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4"));
 		}
 	}
 
 	public void inserirMascaraCNPJ(TextField campo) {
 		String numero = retirarMascara(campo.getText());
-		if (numero.length() == 14) {
+		if (numero.length() == TAMANHO_CNPJ) {
 			campo.setText(numero.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5"));
 		}
 	}
+
+	/**
+	 * Aplica a máscara de CPF ou a de CNPJ conforme a quantidade de dígitos do campo. Com outra
+	 * quantidade o campo fica como está.
+	 */
+	public void inserirMascaraCPFouCNPJ(TextField campo) {
+		String numero = retirarMascara(campo.getText());
+		if (numero.length() == TAMANHO_CPF) {
+			inserirMascaraCPF(campo);
+		} else if (numero.length() == TAMANHO_CNPJ) {
+			inserirMascaraCNPJ(campo);
+		}
+	}
 }
